An incoming video call in this prank app never ends by itself. If nobody touches the screen, the ringtone keeps repeating until the activity is destroyed. That is unlike a real phone, and it is a nuisance when the call fires from the scheduled service while the phone sits unattended. An unanswered call should stop ringing after a sensible limit and end as a missed call, the same way a decline does. Each call style should be able to choose its own limit. A tap that comes after the call has ended, or after the other button was pressed, must not end the call a second time. Between repeats of the ringtone there should also be no audible gap.

Today callRinging creates a MediaPlayer from the raw resource named by getRingtone and starts it. It then starts a CountDownTimer with a 300 ms duration and a 1000 ms interval. Because the duration is shorter than the interval, onTick never runs. After 300 ms, onFinish calls mediaPlayer.start() and restarts the same countdown. The result is a polling loop: every 300 ms the player is told to start. That does nothing while the clip is still playing, and it replays the clip once it has ended. Nothing ever stops this loop except a click on one of the two buttons, or onDestroy. So an unanswered call rings indefinitely.

That is the gap I want to close. A real incoming call gives up after a while and becomes a missed call. This screen is also launched from the timed call service, so it can easily ring when nobody is holding the phone. The screen already has a clear way to end a call without answering: the decline branch of onClick calls navigationEnd. A missed call should take that same route, so whatever the base class does there (probably closing the call screen) also happens on timeout.

The polling timer is also the thing that would naturally carry a timeout, but it cannot do both jobs. It restarts itself every 300 ms and only exists to kick the player. One option is to keep it and add a second timer for the limit. That would leave two timers to cancel in three places. The cleaner route is to let the MediaPlayer repeat the clip itself with setLooping(true). Then the CountDownTimer is free to be what its name suggests: a single countdown over the whole ring limit, ticking once a second, whose onFinish ends the call. This removes the self-restart inside onFinish, so the comment describing the 300 ms trick and the "start() on a player that is still playing" remark no longer apply and have to go.

Looping also removes a small audible flaw. Under the current lines, when a clip ends just after a poll, up to about 300 ms pass before the next poll replays it. So between repeats there is a silence of anywhere from nothing to roughly 300 ms. With looping, the player restarts the clip itself with no poll in between.

The length of the limit belongs with the other per-style hooks. getLayoutId, getRingtone and getVideoActivity are protected, and the subclasses for the Android, Line and Messenger styles override getLayoutId and getRingtone, while only the Android one also overrides getVideoActivity. So I add a protected getRingTimeout next to them that returns a private default of 30000 ms. Thirty seconds is in the range real phones ring before giving up. A subclass that wants a different limit overrides one method, just as it already does for the ringtone, and none of the existing subclasses has to change.

The second problem the timeout makes real is a race between endings. Today both buttons can fire one after the other. A fast double tap on decline then answer runs navigationEnd and then also finishes and starts the video screen, because onClick has no notion that the call is already over. Adding a third way to end, the timer, makes this worse. The countdown might finish a moment after the user tapped answer, or a tap might land after the timeout already called navigationEnd. So I keep a callEnded flag. Whichever of decline, answer or timeout comes first sets it. onClick returns right after super.onClick when the flag is set, and the timeout handler returns when it is set or when isFinishing() is already true. super.onClick still runs for every tap, as it does now, so whatever the base class does with clicks is unchanged.

The two identical try blocks in onClick pause the player and cancel the countdown. The timeout needs exactly the same step, so I pull it into one stopRinging method and keep the try/catch with printStackTrace. The existing comment explains that the try keeps a failure there from blocking the exit, and that reasoning holds for the timeout too. After this change, onClick sets the flag, calls stopRinging, and then goes to navigationEnd or to the finish-and-start-video sequence as before. The order of finish() before startActivity, the intent key "KEY_OBJECT_CONTACTS" and the contact passed along all stay as they are.

The timeout handler, onRingTimeout, runs from the countdown's onFinish on the main thread. That is the same thread as the clicks, so a plain boolean is enough and no synchronisation is needed. It sets the flag, stops the ring and calls navigationEnd.

onDestroy keeps its order: cancel the countdown, then release the player. The reasoning in its comment changes. onFinish no longer calls start on the player, but it does call onRingTimeout, which would pause a released player and call navigationEnd on a dead screen. Cancelling first still prevents that, so I reword the comment rather than the code. The field comment on mediaPlayer says onClick only pauses it. That becomes stopRinging, which both onClick and the timeout use.

The unused count field gets a modest job. It is reset when ringing starts and incremented in onTick, so it holds the number of ticks seen so far. That is roughly the seconds rung, since CountDownTimer may also tick right at start. Nothing reads it yet, and I do not want to build any behaviour on its exact value.

To compare the old and new lines for a concrete case, take a ringtone clip about four seconds long and a user who never touches the screen. Today the clip plays, ends, and replays at the next 300 ms poll. This goes on indefinitely, with only onDestroy able to stop it. With the change, the clip loops without a gap. When the 30000 ms countdown finishes, onFinish calls onRingTimeout. callEnded is false, so the handler sets it, pauses the player, cancels the already finished timer, and calls navigationEnd, just as a decline would.

Second case: the user taps decline at second five and then, by accident, answer a moment later. Today both branches run, so navigationEnd is followed by finish() and the video screen opens anyway. With the change, the decline sets callEnded and the answer tap returns right after super.onClick, so only the decline takes effect. The countdown was cancelled in stopRinging, so no timeout follows either.

There are a few edge cases. If a subclass returned a very small limit, the countdown would finish almost at once and the call would end as missed. That is the subclass's choice and needs no special handling. MediaPlayer.create can return null when the resource is missing. The current lines already call start on it unguarded, so adding setLooping before start neither introduces nor fixes anything there, and I leave it. The header comment and the class Javadoc both say the screen rings until the user acts, so both need rewording to mention the limit and the missed-call ending. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. With no interaction, navigationEnd runs exactly once after the limit from getRingTimeout. A subclass override of getRingTimeout changes when that happens. A click after the timeout neither answers nor declines a second time. Answer followed by decline starts the video screen once and never calls navigationEnd. And destroying the activity before the limit means the timeout never runs. Using a shortened limit through a test subclass would keep such a test fast.

@@ -1,10 +1,11 @@
 /*
  * Rings an incoming video call for the Contacts passed in the launching intent, showing its
- * background, name and avatar and looping a ringtone until the user acts. onCreate binds the
- * views, then runs setData and callRinging. onClick and onDestroy share the MediaPlayer and
- * CountDownTimer made there: onClick stops them on either button, and onDestroy cancels and
- * releases them. Declining goes to navigationEnd, while answering finishes this screen and starts
- * the activity from getVideoActivity with the same contact.
+ * background, name and avatar and looping a ringtone until the user acts or the ring limit from
+ * getRingTimeout runs out. onCreate binds the views, then runs setData and callRinging. onClick,
+ * onRingTimeout and onDestroy share the MediaPlayer and CountDownTimer made there: the first two
+ * stop them through stopRinging, and onDestroy cancels and releases them. Declining and an
+ * unanswered ring both go to navigationEnd, while answering finishes this screen and starts the
+ * activity from getVideoActivity with the same contact. Only the first of these endings counts.
  */
 package com.jalvirel.fakecallprank.activitys;
 
@@ -30,8 +31,8 @@
 import java.util.Timer;
 
 /**
- * Incoming-call screen. It rings until the user answers or declines, and answering replaces it
- * with ActivityVideo.
+ * Incoming-call screen. It rings until the user answers or declines, or until the ring limit
+ * passes and the call ends as missed, and answering replaces it with ActivityVideo.
  */
 public class ActivityCallVideoWechat extends BaseCallVideoActivity {
     @BindView(R.id.tv_ringing)
@@ -52,9 +53,23 @@
     private Timer timer;
 
     /**
-     * Created in callRinging and released only in onDestroy; onClick only pauses it.
+     * How long an unanswered call rings before it ends on its own, as on a real phone.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set by whichever of decline, answer or the ring limit comes first, so a late click or a
+     * timer firing after the user acted cannot end the call a second time.
+     */
+    private boolean callEnded = false;
+
+    /**
+     * Created in callRinging and released only in onDestroy; stopRinging only pauses it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Counts down the ring limit once; it is not restarted when it finishes.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -97,6 +112,14 @@
         return ActivityVideo.class;
     }
 
+    /**
+     * How long this call style rings, in milliseconds, before it is treated as missed. Subclasses
+     * may return a different limit, as they do for the layout and the ringtone.
+     */
+    protected long getRingTimeout() {
+        return DEFAULT_RING_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,26 +153,22 @@
     @OnClick({R.id.img_call, R.id.img_call_out})
     public void onClick(View v) {
         super.onClick(v);
-        // Both buttons stop the ring first, and the try keeps a failure there from blocking the
-        // exit.
+        // Once the call has ended, by the other button or by the ring limit, further taps do
+        // nothing, so the screen cannot both hang up and answer.
+        if (callEnded) {
+            return;
+        }
+        // Both buttons mark the call as ended and stop the ring first.
         switch (v.getId()) {
             case R.id.img_call_out:
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                callEnded = true;
+                stopRinging();
 
                 navigationEnd();
                 break;
             case R.id.img_call:
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                callEnded = true;
+                stopRinging();
 
                 // Finishing before the video screen starts means going back from it does not
                 // return to this ringing screen.
@@ -168,22 +187,50 @@
         // this package.
         mediaPlayer = MediaPlayer.create(this, getResources().
                 getIdentifier(getRingtone(), "raw", getPackageName()));
+        // The player repeats the clip by itself, so the sound runs without gaps until
+        // stopRinging pauses it.
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        // A 300 ms countdown with a 1000 ms interval never ticks. onFinish restarts the sound and
-        // the countdown itself, so the ring repeats until a click or onDestroy cancels it. start()
-        // on a player that is still playing has no effect, and after the clip ends it replays from
-        // the beginning.
-        countDownTimer = new CountDownTimer(300, 1000) {
+        // One countdown over the whole ring limit, ticking once a second. count keeps the ticks
+        // seen so far, and onFinish ends the call as missed unless the user acted first.
+        count = 0;
+        countDownTimer = new CountDownTimer(getRingTimeout(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                count++;
             }
 
             @Override
             public void onFinish() {
-                mediaPlayer.start();
-                countDownTimer.start();
+                onRingTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Stops the sound and the ring countdown. The try keeps a failure here from blocking the way
+     * out of the call.
+     */
+    private void stopRinging() {
+        try {
+            mediaPlayer.pause();
+            countDownTimer.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The ring limit passed without an answer. The call ends as a missed one, the same way a
+     * decline does, unless the user already acted or the screen is already closing.
+     */
+    private void onRingTimeout() {
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        callEnded = true;
+        stopRinging();
+        navigationEnd();
     }
 
     @Override
@@ -191,7 +238,8 @@
         super.onDestroy();
         // However the screen is left, the ring ends with it.
         countDownTimer.cancel();
-        // Releasing after the cancel means onFinish can no longer call start on a released player.
+        // Releasing after the cancel means onFinish can no longer end the call or pause a
+        // released player.
         mediaPlayer.release();
     }
 }
